When an installed database has a newer stored version than the contract, for example after an app rollback or when switching to an older build during development, the helper cannot open it at all. The platform's default downgrade handling refuses, and the only fix is clearing the app's data by hand. For contracts whose data can be thrown away, I would like an opt-in way to rebuild a clean schema from the contract in this case. Existing users of the helper must keep today's behaviour, with downgrades still failing, unless they explicitly ask for the rebuild.

The helper covers two of the three version transitions SQLiteOpenHelper can report. onCreate runs one CREATE TABLE per entity of the contract. onUpgrade hands each entity to its own UpdateCallback with the raw old and new versions. Nothing overrides onDowngrade, so the base class behaviour applies, and on Android that means an SQLiteException when the stored version is higher than the one passed to the constructor. The version comes straight from contract.getVersion(), so any contract whose version goes backwards makes getReadableDatabase and getWritableDatabase fail. That includes dump(), and every caller that builds the helper, such as the content provider and the Robolectric test.

The cause is structural. An upgrade can be described per entity because each entity knows its own history through its callback. A downgrade has no such description. The contract only knows the target schema, and the newer schema on disk may hold tables that the older contract has never heard of. Asking each UpdateCallback to also handle downward steps would mean a change to an interface defined elsewhere and used by every entity. It would also still leave the unknown tables behind. The one thing this class can do correctly by itself is rebuild: drop what is there and run onCreate again.

That destroys data, so it must not become the default. The existing two-argument constructor is used as is by ContractContentProvider and by LibraryTest. I keep it and have it delegate with the flag set to false. I add a three-argument overload with a boolean recreateOnDowngrade. When the flag is false, onDowngrade calls super.onDowngrade and returns, so the exception and its message stay exactly what the platform produces today. When it is true, the helper rebuilds. I considered a flag on the Contract itself, but Contract lives outside this class and other code relies on it, and the choice to throw data away is really the caller's.

For the rebuild I need to decide which tables to drop. Dropping only the contract's entity tables would be simpler, but it would leave newer-version tables in place. The database would then differ from a fresh install, and a later upgrade might hit a CREATE TABLE for a name that already exists. So I read the table names from sqlite_master with type = 'table'. I exclude names matching 'sqlite_%', because SQLite forbids dropping its own tables such as sqlite_sequence. I also exclude android_metadata, which the framework keeps for the locale. The names go into a list before any DROP runs, so I never iterate sqlite_master while changing it. The cursor is closed in a finally block. Each name is quoted as an identifier with double quotes, with embedded double quotes doubled, so odd table names still work. After the drops, onCreate runs unchanged.

Transactions matter here. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and only sets the new version if the callback returns normally. If a DROP or a CREATE fails partway, the whole rebuild rolls back, the stored version stays where it was, and the open fails. The comment inside onCreate currently says it runs inside the transaction opened for onCreate. Once onCreate is also reached from onDowngrade, that is only half true, so I reword it to cover both.

Some edge cases. Indexes and triggers go away with their tables, so they need no separate step. Views are left alone, because onCreate never creates them and the contract does not describe any. If foreign key enforcement were turned on for this connection, a DROP could fail on a referencing row. Enforcement is probably off, since nothing here enables it, but that still has to be checked for contracts that rely on it. A PRAGMA to turn it off would do nothing inside the open transaction anyway. AUTOINCREMENT counters in sqlite_sequence are cleared by SQLite itself when their table is dropped.

Here is an example. A file is at stored version 3 with tables "notes" and "tags", and the contract says version 2 with only "notes". Today, constructing the helper works, but the first getReadableDatabase throws the platform's downgrade exception. With the two-argument constructor after the change, the result is identical. With new DatabaseHelper(context, contract, true), getUserTables returns notes and tags. Both are dropped, onCreate creates notes from the contract, and the database opens at version 2 and is empty. A second example is stored version 2 and contract version 2 with the flag true. onDowngrade is never called, so nothing is dropped and rows survive. The flag only matters on a real downgrade.

The header comment at the top of the file and the class Javadoc describe the helper as something that creates and upgrades. I extend both to mention the optional rebuild, so the documentation matches what the class does. I also log a warning naming both versions before dropping, using the same "SQL" tag the class already uses for its statements. That way the data loss shows up in logcat.

A test should pin down three things. Opening a file first with a version 3 contract and then with a version 2 contract sharing the same file name still throws with the two-argument constructor. With the flag set, the same sequence opens, db.getVersion() is 2, and a table that only the newer contract had is gone. Rows inserted before the downgrade are absent after it, while the contract's tables exist and accept inserts.

@@ -2,7 +2,9 @@
  * Builds and maintains an SQLite database whose file name, version and tables come from a
  * Contract, iterated as a sequence of Entity objects. SQLiteOpenHelper calls onCreate on first
  * open to run one CREATE TABLE statement per entity, and onUpgrade when the contract version is
- * newer than the stored one, passing each entity to its own update callback. dump logs every
+ * newer than the stored one, passing each entity to its own update callback. When built with
+ * downgrade recreation enabled, onDowngrade drops every user table and runs onCreate again;
+ * otherwise a downgrade still fails as SQLiteOpenHelper's default does. dump logs every
  * table's rows.
  */
 package org.solrirel.diego.sqlite;
@@ -19,8 +21,12 @@
 import org.solrirel.diego.EntityToSqlConverter;
 import org.solrirel.diego.UpdateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that create and update a database from a Contract.
+ * Class that create and update a database from a Contract, and optionally rebuilds it when the
+ * stored version is newer than the contract version.
  * 
  * @see Contract
  * @see Entity
@@ -34,12 +40,29 @@
   private Contract contract;
 
   /**
-   * Creates a new DatabaseHelper.
+   * Whether a downgrade drops every table and rebuilds the schema instead of failing.
+   */
+  private final boolean recreateOnDowngrade;
+
+  /**
+   * Creates a new DatabaseHelper that refuses to open a database with a newer stored version.
    */
   public DatabaseHelper(Context context, Contract contract) {
+    this(context, contract, false);
+  }
+
+  /**
+   * Creates a new DatabaseHelper.
+   *
+   * @param recreateOnDowngrade when true, opening a database whose stored version is newer than
+   *          the contract version drops all its tables and creates them again from the contract,
+   *          losing their rows; when false such a database cannot be opened.
+   */
+  public DatabaseHelper(Context context, Contract contract, boolean recreateOnDowngrade) {
     // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException.
     super(context, contract.getDbFileName(), null, contract.getVersion());
     this.contract = contract;
+    this.recreateOnDowngrade = recreateOnDowngrade;
   }
 
   /**
@@ -51,8 +74,8 @@
     for (Entity entry : contract) {
       String sql = entityToSqlConverter.getCreateTableSql(entry);
       Log.d("SQL", sql);
-      // Runs inside the transaction SQLiteOpenHelper opens for onCreate, so one failing statement
-      // rolls back every table.
+      // Runs inside the transaction SQLiteOpenHelper opens for onCreate or onDowngrade, so one
+      // failing statement rolls back every table.
       db.execSQL(sql);
     }
   }
@@ -79,6 +102,47 @@
     }
   }
 
+  /**
+   * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int,
+   *      int)
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!recreateOnDowngrade) {
+      // Keeps SQLiteOpenHelper's default, which refuses to open the database.
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    Log.w("SQL", "Downgrading database from version " + oldVersion + " to " + newVersion
+        + ", dropping all tables");
+    // Tables of the newer schema that the contract no longer lists are dropped too, so the
+    // result matches a freshly created database.
+    for (String table : getUserTables(db)) {
+      String sql = "DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"";
+      Log.d("SQL", sql);
+      db.execSQL(sql);
+    }
+    onCreate(db);
+  }
+
+  /**
+   * Lists the tables of the database, leaving out SQLite's own tables and android_metadata.
+   * Names are collected before anything is dropped so sqlite_master is not changed while read.
+   */
+  private static List<String> getUserTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return tables;
+  }
+
   public void dump() {
     SQLiteDatabase db = getReadableDatabase();
     for (Entity entry : contract) {
